Every order link the web page fires goes through the WebView's URL handler. There, finding the `action` value compiles a regular expression and builds a string array each time, even for plain detail links that have no action at all.

The reload path has a worse cost. When the user picks one of the known statuses (全部, 待评价, 待审批, 待确认, 待付款, 待发货, 待收货), the same list URL is loaded twice in a row, so the server is asked for the list twice. The second load also cancels the first.

A status switch should fetch the list once, and link handling should stay cheap. Headings, detail screens and errors should behave exactly as they do now.

The WebView client's `shouldOverrideUrlLoading` sees every link a page of the order list fires. After the `tokenInvalid` and `requestToken` checks, each remaining URL gets its action extracted with `url.split("action=")`. The code takes the second element if there is one, then cuts at the first "&". `String.split` only skips the regex engine for one-character patterns that are not metacharacters, or for a backslash followed by one character that is not a letter or digit. "action=" is seven characters, so each call compiles a `Pattern`, runs it over the whole URL and fills an array. Most links here are plain detail links with no action, so all that work just produces an empty string.

The bigger waste is in the reload branch. After the new `murl` is built, it is loaded inside `if(murl != null)`. Then `switch (key)` runs. Every listed case (999, -1, 12, 1, 2, 3, 4) sets the heading and then calls `load_webview_my.loadUrl(murl)` again with the same value. So for every known status the WebView starts a load, drops it at once for an identical one, and the server may get two list requests. A status outside the cases is loaded only once. That shows the second load has nothing to do with the heading.

The JSON built in that branch also calls `json.put("internalcode", ...)` twice with the same value. It costs little, but it is redundant work on the same path. I will remove it as part of tightening this path.

For the switch, the fix is simple. The first guarded load stays as the only load, and every case keeps just its `tv_msg_title.setText(...)` and `break`. Heading texts, the set of keys and the rule that an unlisted status keeps the previous heading all stay the same. One thing does change: the heading is now set after a single load, not between two loads. A user sees the same final heading, and it is no longer followed by a second navigation. I will add a sentence to the comment above the switch so the next reader does not put the loads back.

I considered moving the load below the switch, so the heading changes first. That changes the order of visible effects for no gain. Keeping the existing guarded load where it is changes less.

For the action I will add a small static helper, `extractAction`, with a constant holding the "action=" marker. It uses `indexOf` in place of `split`. The catch is that it must give exactly what the split gave in every case, not just the common one. `actionParts[1]` is the text between the first marker and the second, or the end of the URL. Java also drops trailing empty strings from a split, so "…action=" with nothing after it gives a one-element array and therefore "". The marker is not zero-width, so a marker at position 0 still leaves a leading empty element, and index 1 is still the text after the first marker. The helper therefore finds the first marker and returns "" if there is none. It then ends the value at whichever comes first: the next marker, the next "&", or the end of the string.

I checked the odd inputs against the old behaviour. Take "xaction=action=y". The split gives "x", "", "y", so element 1 is "" and the action is "". The helper finds the second marker right at the start position and returns "". Take "xaction=&action=z". The split gives "x", "&", "z". Cutting element 1 at "&" gives "". The helper finds the "&" at the start position and also returns "". Take "xaction=reloadaction=q". The split element 1 is "reload", and the helper stops at the second marker, so it also gives "reload". A URL ending in "action=" gives "" both ways. I cannot find an input where the two differ, so the `equals("reload")` test and the detail-screen fallback get the same strings as before.

Now two examples with their values. First, a status link ending in "…action=reload&orderstatus=2". Today the split makes an array whose second element is "reload&orderstatus=2", and cutting at "&" gives "reload". Then `statusParts[1]` is "2", `Contacts.ORDER_CLICK_KEY` becomes "2", `key` is 2, and `murl` is loaded, case 2 sets 待付款, and `murl` is loaded again. With the change, the helper returns "reload" straight from the positions of the marker and the "&". The same "2" is stored and parsed, `murl` is loaded once, and the heading becomes 待付款. Second, a detail link with no "action=" at all. Today it costs a pattern compile and a one-element array before `action` becomes "". With the change it costs one `indexOf` returning -1, and it still ends in `startActivityForResult` with request code 5.

I am leaving the `orderstatus=` split alone on purpose. It runs only when the action is "reload", which is rare next to ordinary link traffic. It also carries behaviour that callers of the page rely on. A missing marker, or one with nothing after it, throws `ArrayIndexOutOfBoundsException` before the try. Extra parameters after the status make `Integer.parseInt` throw. Both of those escape the try block. Copying that exactly with `indexOf` would add branches that only exist to throw the same errors, and it would save nothing noticeable.

I am also not unifying the two places that build the request JSON, in `initDate` and in the reload branch. They put `orderStatus` and `internalcode` in different orders. Android's `JSONObject` keeps insertion order, so merging them would change the Base64 text sent to the server. That is not mine to change here. Removing the duplicate `internalcode` put changes nothing in the output. The second put replaces the value under an existing key and does not move it, so the key order and the encoded string stay exactly the same.

The other branches are untouched. The `tokenInvalid` check still comes first, so a URL holding both words is still treated as token-invalid. `requestToken` still goes through `isOrderPage`. The method still returns true for every URL. The `ORDER_CLICK_KEY` assignment still happens before the parse, as it does today. The comment describing the action rule still holds; I add one line saying the value is found by plain scanning because every link passes through here.

A unit test for `extractAction` should pin down the cases above: no marker gives "", a trailing marker gives "", "a?action=reload&orderstatus=2" gives "reload", "action=x" at position 0 gives "x", a marker followed directly by "&" gives "", and a second marker before any "&" ends the value. Ideally the test compares each result with the old split-then-cut expression on the same input. A test of the reload branch with a recording WebView should check that a URL ending in "action=reload&orderstatus=4" leads to exactly one `loadUrl` call with the new `murl` and a heading of 待收货. It should also check that "orderstatus=5" still leads to one load and keeps the previous heading.

@@ -48,6 +48,10 @@
 	public TextView tv_msg_title;
 	private String title;
 	private PullToRefreshLayout ptrl;
+	/**
+	 * Marker in front of the action value of a link fired by the order pages.
+	 */
+	private static final String ACTION_MARKER = "action=";
 	
 	
 	@Override
@@ -138,10 +142,8 @@
 				} else {
 				// The action is the text between "action=" and the next "&" or the end. For
 				// example, "...action=reload&orderstatus=2" gives "reload"; no action gives "".
-				String[] actionParts = url.split("action=");
-				String action = actionParts.length > 1 ? actionParts[1] : "";
-				int index = action.indexOf("&");
-				action = index < 0 ? action : action.substring(0, index);
+				// Every link passes here, so the value is found by plain scanning.
+				String action = extractAction(url);
 				if(action.equals("reload")){
 					// The reload URL must end with orderstatus=<integer>, because everything after
 					// the marker is taken as the status. For example, "...orderstatus=2" gives 2,
@@ -157,7 +159,6 @@
 						json.put("memberId", LoginMessage.Dmember.getMemberid());
 						json.put("companyId", LoginMessage.Dmember.getCompanyid());
 						json.put("companyKind", LoginMessage.Dmember.getCompanyKind());
-						json.put("internalcode", LoginMessage.Dmember.internalcode);
 						json.put("internalcode", LoginMessage.Dmember.internalcode);
 						json.put("orderStatus", Contacts.ORDER_CLICK_KEY);
 						json.put("isHaveToken", Contacts.ISHAVETOKEN);
@@ -176,56 +177,29 @@
 						}
 					
 						// Sets the heading for the chosen status; for example, key 2 shows 待付款. A
-						// status not listed keeps the previous heading.
+						// status not listed keeps the previous heading. The list has already been
+						// loaded once above, so the cases change nothing but the heading.
 						switch (key) {
 						case 999://全部
 							tv_msg_title.setText("全部");
-							if(murl != null){
-								load_webview_my.loadUrl(murl);
-								System.out.println(murl);
-							}
 							break;
 						case -1://待评价
 							tv_msg_title.setText("待评价");
-							if(murl != null){
-								load_webview_my.loadUrl(murl);
-								System.out.println(murl);
-							}
 							break;
 						case 12://待审批
 							tv_msg_title.setText("待审批");
-							if(murl != null){
-								load_webview_my.loadUrl(murl);
-								System.out.println(murl);
-							}
 							break;
 						case 1://待确认
 							tv_msg_title.setText("待确认");
-							if(murl != null){
-								load_webview_my.loadUrl(murl);
-								System.out.println(murl);
-							}
 							break;
 						case 2://待付款
 							tv_msg_title.setText("待付款");
-							if(murl != null){
-								load_webview_my.loadUrl(murl);
-								System.out.println(murl);
-							}
 							break;
 						case 3://待发货
 							tv_msg_title.setText("待发货");
-							if(murl != null){
-								load_webview_my.loadUrl(murl);
-								System.out.println(murl);
-							}
 							break;
 						case 4://待收货
 							tv_msg_title.setText("待收货");
-							if(murl != null){
-								load_webview_my.loadUrl(murl);
-								System.out.println(murl);
-							}
 							break;
 						}
 					} catch (Exception e) {
@@ -254,6 +228,28 @@
 		ptrl.setOnRefreshListener(new MyListener());
 	}
 	
+	/**
+	 * Returns the text after the first "action=" up to the next "&", the next "action=" or the
+	 * end, or "" when the URL holds no "action=". This matches splitting the URL on the marker
+	 * and cutting the second part at "&", without building a regular expression or an array.
+	 */
+	private static String extractAction(String url) {
+		int start = url.indexOf(ACTION_MARKER);
+		if (start < 0) {
+			return "";
+		}
+		start += ACTION_MARKER.length();
+		int end = url.indexOf(ACTION_MARKER, start);
+		if (end < 0) {
+			end = url.length();
+		}
+		int amp = url.indexOf('&', start);
+		if (amp >= 0 && amp < end) {
+			end = amp;
+		}
+		return url.substring(start, end);
+	}
+
 	private boolean isOrderPage(String pageUrl) {
 		if (pageUrl == null || Contacts.ORDER_LIST_URL == null) {
 			return false;
